A caller of WalletEntriesApi cannot influence what the entries query sends. The request body is always the common parameters and nothing more, so a screen that wants to pass along one further value, such as where the query was opened from, has no supported way to do it.

Let callers attach further named parameters to an instance, to be sent with its later queries, and withdraw them again singly or all together. The common parameters must never be displaced by a caller's value of the same name. Callers that attach nothing must send what they send today.

The whole body of an entries query comes from one line: buildParams returns CommonParams.build(context), and queryEntries hands that result straight to service.queryAllEntries. The only thing a caller supplies is the callback. The comment above buildParams says as much, that nothing is added there. So the class has no input for anything specific to the query, although the service method itself is handed a plain map that could carry more.

There is a way around this today, because service is a public field and a caller could invoke queryAllEntries on it directly. That caller would then have to assemble the common parameters itself and would bypass buildParams altogether. I would rather keep the assembly of the body in one place and give callers a narrow way to contribute to it. Adding the values inside CommonParams is the other candidate, but that class is probably used by other requests too, and a value meant for the entries query has no business there.

I make the extras state of the instance, set before the query, instead of another argument to queryEntries. EntryActionHandler creates a WalletEntriesApi and then calls queryEntries with just a callback, and that shape fits a set-then-query style: its existing call stays as it is, and a caller with something to add does so between the two steps. The setter returns the instance, so several values can be chained. The cost is that extras stick to the instance until they are withdrawn, which the comment on the setter has to state.

Name clashes need a definite rule. If a caller sets a name that the common parameters also use, the common value wins. Those values describe the request in general, and a screen overwriting one by accident would be hard to notice. I get this by starting from the extras and putting the common map on top. Taking the common map and adding the extras to it would give the opposite precedence, and it would also modify a map that CommonParams handed out. I do not know whether that map is fresh on each call, so I do not want to write into it.

Suppose CommonParams.build returns a map with lang set to en. Under the present lines the body is lang=en, whatever the caller would like to add. Under the new lines, after setting scene to home, the body holds lang=en and scene=home. If the caller also sets lang to fr, the body still holds lang=en and scene=home, because the common entry is put in last. With no extras set, buildParams returns the very object CommonParams.build gave it, so the default path keeps both its contents and its identity.

Because the combined map is built at query time, changing the extras afterwards does not alter a map already passed to the service. That matters if the encoding happens later on another thread, which is probable for a network call. The copy is shallow, so a mutable value object is still shared with the caller. The extras themselves sit in an ordinary HashMap without locking, and I expect setting and querying to happen on the same thread.

A null value could be stored as such, but how the body encoder treats nulls still has to be checked, and a parameter without a value is of little use here. I let null withdraw the name instead, which saves a separate remove method. Clearing everything gets its own method, so that a caller reusing an instance need not remember each name it set. Two comments become false and must follow: the opening one, which says queryEntries sends the common parameters, and the one on buildParams.

Tests should pin down that an untouched instance passes on exactly what CommonParams.build returns, that an extra appears beside the common entries, and that a clash keeps the common value. They should also check that a null value or a clear takes extras out of the next query, and that the map returned by CommonParams is never modified. Replacing the public service field with a recording fake is enough to capture the map.

@@ -1,8 +1,8 @@
 /*
  * Builds and calls the entries query service. The constructor creates a proxy for EntriesService
  * from HttpClientFactory against BASE_URL. queryEntries sends the common parameters from
- * CommonParams, and the callback runs on the main thread, which is why EntryActionHandler can
- * update views from it directly.
+ * CommonParams plus any extra ones set through setExtraParam, and the callback runs on the main
+ * thread, which is why EntryActionHandler can update views from it directly.
  */
 package app.wallet.entries;
 
@@ -33,6 +33,9 @@
     public Context context;
     public EntriesService service;
 
+    // Sent with every query of this instance, beside the common parameters. Empty by default.
+    private final Map<String, Object> extraParams = new HashMap<>();
+
     public WalletEntriesApi(Context context) {
         this.context = context;
 
@@ -42,14 +45,43 @@
     }
 
     /**
-     * The body is exactly what CommonParams.build returns; nothing is added here.
+     * Without extra parameters the body is exactly what CommonParams.build returns. With them it
+     * is a new map holding both, in which a common parameter wins over an extra one of the same
+     * name. Later changes to the extra parameters do not reach a map built earlier.
      */
     private HashMap<String, Object> buildParams(Context context) {
-        return CommonParams.build(context);
+        HashMap<String, Object> common = CommonParams.build(context);
+        if (extraParams.isEmpty()) {
+            return common;
+        }
+        HashMap<String, Object> params = new HashMap<>(extraParams);
+        params.putAll(common);
+        return params;
     }
 
     public void queryEntries(RpcService.ResponseCallback<EntriesResponse> callback) {
         service.queryAllEntries(buildParams(context), callback);
+    }
+
+    /**
+     * Sends a further parameter with every later query of this instance, until it is withdrawn.
+     * Setting the same key again replaces the value, and a null value withdraws the key. A key
+     * that the common parameters also use has no effect, because the common value is sent.
+     */
+    public WalletEntriesApi setExtraParam(String key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws all extra parameters, so that later queries send the common ones alone.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
